`handleKlineDataBeanRequestTime` works out the earliest `jcDate` and the latest `qcDate` of a stock's periods, then throws both away, so a caller that wants to request the kline for that span gets nothing from it. The call should hand back the start and end of the span as times, and plainly say when the stock has no usable period. One period with an unparsable date should cost only that period; today it ends the scan, which would make the span too short. Existing calls that ignore the outcome must keep compiling unchanged.

The method's name promises a request time, and its body does most of the work for one. It declares `minJingCangTime` and `maxQingCangTime`, walks the period list and parses the two dates of each period. But both variables are locals declared inside the `try`, the method is `void`, and after the `catch` it simply ends. Whatever the loop finds goes out of scope at the closing brace, so the only trace a call can leave is a printed stack trace when a date fails to parse.

So the first need is a way out for the two values. The present code suggests three: write them onto the bean, keep them in the singleton, or return them. Writing to the bean depends on it having fields for this, and nothing in this method points to any. I would rather not build on a guess about that class.

Keeping the result in the singleton is tempting, because there is already a field there for the support flag. But the span belongs to one stock and the manager is shared by the whole process. As soon as a second stock is handled, the first result is overwritten, and a reader has no way to tell which stock the stored values describe. A return value ties the result to the bean that produced it and adds no state that needs resetting.

Changing `void` to a return type is source compatible for a call that stands as a statement. The presenter for the stock list calls the method that way, as a bare call with `itemEntity`, and Kotlin lets it ignore the result. The method name and its parameter stay as they are. Code compiled separately against the old signature would need a rebuild, which probably doesn't matter if this is all built as one application, but it is worth checking.

The second need only matters once the result is visible. The `try` wraps the whole loop, so a `ParseException` from either `parse` call leaves the loop and abandons every later period. While the bounds were discarded, that was harmless. Once they are returned, a stock with one bad date would quietly get a span built from whichever periods happened to come before it, and the caller could not distinguish that from a complete one.

Swapping the nesting solves this: the loop goes on the outside and the `try` inside it, so the `catch` closes over a single period. The bounds then have to be declared ahead of the loop, which is also what makes them readable afterwards. Both `parse` calls run before the null check and before anything is compared, so a period whose `jcDate` is fine but whose `qcDate` is garbage contributes neither date. That matches the rule already stated there for missing dates, where both are required. The alternative, returning null for the whole stock at the first bad date, would throw away good periods for no benefit.

Take a stock with three periods: 1 March to 10 March, then one whose `jcDate` is the text "abc", then 5 January to 20 April of the same year. Under the present lines the locals reach 1 March and 10 March, the second period throws, the third is never looked at, and the caller receives nothing anyway. Under the new lines the second period prints its stack trace and is skipped, the third is read, and the call returns a range from 5 January to 20 April. With "abc" as the only period, the present call prints a trace and ends; the new one prints the same kind of trace and returns null.

For the empty cases I return null and not a range with zeros in it. Zero is a legitimate time value, so a caller could send it in a request without noticing. Null covers the null bean, the empty list, and a list in which no period yields two parsed dates, and the method's comment says so. Kotlin callers see a platform type here, so the compiler won't force a check; the documented contract has to carry that.

The result itself is a small nested class, `KlineTimeRange`, with a start and an end held as `long` milliseconds. I prefer that to a two-element array, where the order is only a convention, and to exposing the `Date` objects, which are mutable. The constructor is private, since only the enclosing manager has reason to build one. I leave out formatted text: how a request spells its dates is a matter for whoever sends it, and `getTime` values convert easily.

Two behaviours deserve a mention. The `catch` still prints the stack trace, but it can now do so once per bad period where before it happened at most once per call. And a period whose `qcDate` lies before its `jcDate` is taken at face value, so a stock with only that period yields a start later than its end. I don't add a rule for it, because deciding what such data means goes beyond handing back the result.

A test should pin down the three-period example above, with the bad period placed first, in the middle and last, since only its position decided the damage before. It should also cover a bad `qcDate` beside a good `jcDate`, to show that the good half doesn't leak into the start. Null for a null bean, for an empty list and for a list of only bad periods completes the set, along with a single valid period whose own two dates come back as start and end.

@@ -2,7 +2,8 @@
  * Process-wide singleton for kline preview data, created lazily through a nested holder class.
  * isSupportQingCangKline exposes a flag that starts false. handleKlineDataBeanRequestTime scans a
  * stock's period list, parses each open and close date with a shared DateFormat, and tracks the
- * earliest jcDate and the latest qcDate. The scan stops at the first unparsable date.
+ * earliest jcDate and the latest qcDate. It returns the two as a KlineTimeRange, or null when no
+ * period has a usable pair of dates. A period with an unparsable date is skipped.
  */
 package com.alrivia.business.jianqingcang.yingqingcang.klineunit;
 
@@ -40,17 +41,23 @@
         return mIsSupportQingCangKline;
     }
 
-    public void handleKlineDataBeanRequestTime(QingCangStockWithKlineDataBean qingCangStockWithKlineDataBean) {
-        // Returns at once for a null bean or a period list whose size is zero or less.
+    /**
+     * 计算单只股票所有周期覆盖的k线请求时间范围
+     *
+     * @param qingCangStockWithKlineDataBean 带有周期列表的股票数据
+     * @return 最早jcDate到最晚qcDate的时间范围，没有可用周期时返回null
+     */
+    public KlineTimeRange handleKlineDataBeanRequestTime(QingCangStockWithKlineDataBean qingCangStockWithKlineDataBean) {
+        // Returns null at once for a null bean or a period list whose size is zero or less.
         if (qingCangStockWithKlineDataBean == null || ListUtils.getSize(qingCangStockWithKlineDataBean.getPeriodDateList()) <= 0) {
-            return;
+            return null;
         }
 
-        try {
-            Date minJingCangTime = null;
-            Date maxQingCangTime = null;
+        Date minJingCangTime = null;
+        Date maxQingCangTime = null;
 
-            for (PeriodDateBean periodDateBean : qingCangStockWithKlineDataBean.getPeriodDateList()) {
+        for (PeriodDateBean periodDateBean : qingCangStockWithKlineDataBean.getPeriodDateList()) {
+            try {
                 String jcDate = periodDateBean.getJcDate();
                 String qcDate = periodDateBean.getQcDate();
                 // Both dates are required. A period missing either one contributes to neither the
@@ -59,7 +66,7 @@
                     continue;
                 }
                 DateFormat dateFormat = DateFormatUtil.dateFormat;
-                // A ParseException here leaves the loop and skips every remaining period.
+                // A ParseException here skips this period only, before either bound is touched.
                 Date tempJcDate = dateFormat.parse(jcDate);
                 Date tempqcDate = dateFormat.parse(qcDate);
                 if (tempJcDate == null || tempqcDate == null) {
@@ -77,11 +84,16 @@
                 }
 
 
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
 
+        // Both bounds stay null when no period had two parsable dates.
+        if (minJingCangTime == null || maxQingCangTime == null) {
+            return null;
         }
+        return new KlineTimeRange(minJingCangTime.getTime(), maxQingCangTime.getTime());
     }
 
 
@@ -99,4 +111,31 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * k线请求时间范围，单位为毫秒
+     */
+    public static class KlineTimeRange {
+        private final long mStartTime;
+        private final long mEndTime;
+
+        private KlineTimeRange(long startTime, long endTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        /**
+         * 最早的jcDate
+         */
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        /**
+         * 最晚的qcDate
+         */
+        public long getEndTime() {
+            return mEndTime;
+        }
+    }
 }
